The alarm ringing tests leave several paths unchecked. Nothing shows that switching an alarm off in the list cancels its scheduled ring. The snooze test only checks the timing, since its alarm is never saved, so nobody verifies that a snoozed alarm actually rings again and shows the right time. The repeating test never stops the ring to confirm the next repetition survives. The boot test only confirms one of the two enabled alarms, never the disabled one. These are the paths where a user either misses an alarm or hears one they turned off.

The test class follows an alarm from the list's switch to AlarmManager, on to the receiver, and then to the ringing screen bound to AlarmNotifyService. Each existing test proves one step. Several outcomes a user depends on are never asserted.

The first gap is cancellation. The opening test clicks the default 07:00 row's enable switch once and reads the scheduled alarm back. No test clicks it a second time. If turning the switch off only updated the stored entity and left the AlarmManager entry in place, every current test would pass and the alarm would still ring. I want a test that clicks the switch, expects one scheduled alarm, and clicks again. It then expects the stored alarm to be disabled, the shadow's scheduled list to be empty, and getNextScheduledAlarm to be null. The test fetches the row through AlarmListTest.rows each time instead of holding on to the view, because the adapter may rebind the row after the first click.

The second gap is the snooze round trip. remindMeLaterRingsAgainInFiveMinutes builds an alarm with id 4, and its own comment says that alarm is never saved, so only the scheduling is checked. It pins the trigger window and the request code, 4 + 10000 = 10004, but never sends that PendingIntent. So nothing shows that the snooze broadcast reaches AlarmReceiver and reopens the ringing screen with the same alarm. The new test saves the alarm first, because the receiver probably looks the alarm up by id. I also make it repeating (0x7f). The opening test shows that a one-shot is switched off once it rings, so a saved one-shot would be disabled by the time the snooze fires. That would muddle what the test is about.

Because that saved alarm repeats, the first screen sets two things: the next repetition at getWeekUpTime, and the snooze five minutes out. getNextScheduledAlarm returns whichever is earlier, and that depends on the wall clock. When a run happens shortly before 05:30, the repetition may come first. So the test walks getScheduledAlarms and picks the entry whose request code equals the alarm's id plus 10000, using the same shadowOf(operation).getRequestCode() call the snooze test already uses. If the saved alarm gets id 1, the test looks for request code 10001. It asserts that such an entry exists, sends it, settles the io worker, and expects the ringing screen again, now showing "05:30" with the later button visible.

Checking that a started activity is the ringing screen in a new task is currently done inline in the first test. It reads getNextStartedActivity, compares the class name, and tests FLAG_ACTIVITY_NEW_TASK. The snooze round trip needs exactly the same check, so I move it into a small helper that both tests call. The helper keeps the comment about broadcasts needing a new task. It also asserts that the started intent is not null, so a receiver that started nothing fails on that line rather than with a NullPointerException on getComponent. That makes the first test slightly stricter and never looser.

Building the ringing screen's intent by hand is also repeated: the snooze test and the repeating test each construct an Intent for AlarmNotifyActivity with the alarm as Gson JSON in the "alarm" extra. The new snooze round trip needs it as well. One helper that takes an Alarm keeps the extra name and serialisation in a single place. The intents stay byte-for-byte the same, so the existing tests see exactly what they saw before.

The third gap is in aRepeatingAlarmIsSetAgainWhenItRings. It builds the screen and checks the reschedule and the silence, but never stops the ring. Stopping goes through closeView, and the opening test shows that this finishes the activity. A plausible bug is a stop handler that cancels the alarm by id, which would also wipe out the next repetition that was just set. So I keep the ActivityController, check that the screen shows "05:30", then click close and pause, stop and destroy the screen. After settling, the next scheduled trigger must still equal alarm.getWeekUpTime() and the stored alarm must still be enabled. Checking the time text also ties the screen to the alarm it was handed, as the opening test already does with "07:00".

The fourth gap is in the boot test. It saves three alarms: 08:00 on weekdays (0x1f), a disabled 09:00 one-shot, and an enabled 22:10 one-shot. It waits for two scheduled alarms and checks that the earlier ring time is next. After that it confirms a PendingIntent only for `on`. Today a boot handler could schedule `on` correctly, schedule some other time for `on2`, and register a PendingIntent for the disabled `off`, and the test would still pass, as long as the count was two and the minimum matched.

The new boot checks go through every scheduled alarm. Each one must be RTC_WAKEUP, matching what the list's switch sets, because a plain RTC alarm would not wake a sleeping device at 08:00. The trigger times are collected, and both on.getWeekUpTime() and on2.getWeekUpTime() must be among them. Together with the count of two, that pins the set exactly. Then the FLAG_NO_CREATE lookup runs for all three alarms: non-null for `on` and `on2`, null for `off`. Before this change the disabled alarm's id was never looked up, so a stray registration went unnoticed. Now it fails.

That lookup moves into a helper that returns the receiver's PendingIntent for an alarm's id, or null. The existing comment explaining FLAG_NO_CREATE goes onto the helper, where it stays true. The comment in the test is rewritten to say that both enabled alarms need a registration and the disabled one must have none. The helper keeps the fully qualified AlarmReceiver reference the test already uses, so nothing new is imported for it. The boot test does need ArrayList for the collected times, and the null check needs a static import of assertNull.

The header comment at the top of the file lists what the tests cover. Once these cases exist it is incomplete. I extend it to mention that switching off cancels the alarm, that a snoozed alarm rings again with the same alarm, that a stopped repeating alarm stays set, and that only enabled alarms are rescheduled after boot.

There are a few edge cases. In the snooze round trip, the first screen is destroyed before the broadcast, and serviceForBinding is called again so the second screen binds a fresh service instance. That matches the existing rule that each screen gets the service registered before it is built. The boot test's times list holds boxed Long values, and contains boxes the long from getWeekUpTime, so the comparison works by value.

I avoid asserting anything the code does not clearly promise. I do not check how the later button looks for an alarm without isRemindMeLater, since nothing here says whether it is gone or invisible. I also do not assume that sending a PendingIntent removes it from the shadow's list. Every existing assertion stays as it is, and the new ones only narrow what counts as passing.

@@ -1,17 +1,19 @@
 /*
  * Follows an alarm from scheduling to ringing. The list's switch sets an RTC_WAKEUP alarm at the
- * alarm's getWeekUpTime, and sending its PendingIntent must start AlarmNotifyActivity in a new
- * task. The ringing screen binds AlarmNotifyService, which each test registers with the shadow
- * application before building the screen. The checks cover playing, vibrating, a one-shot alarm
- * being switched off, and the service stopping once unbound and destroyed. Further tests cover the
- * five-minute snooze, rescheduling of a repeating alarm, and rescheduling every enabled alarm
- * after ACTION_BOOT_COMPLETED.
+ * alarm's getWeekUpTime, switching it off again cancels that alarm, and sending its PendingIntent
+ * must start AlarmNotifyActivity in a new task. The ringing screen binds AlarmNotifyService, which
+ * each test registers with the shadow application before building the screen. The checks cover
+ * playing, vibrating, a one-shot alarm being switched off, and the service stopping once unbound
+ * and destroyed. Further tests cover the five-minute snooze and the snoozed alarm ringing again
+ * with the same alarm, rescheduling of a repeating alarm that stays set once it is stopped, and
+ * rescheduling every enabled alarm, and no disabled one, after ACTION_BOOT_COMPLETED.
  */
 package com.briroria.welverex.alarms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import json.GsonHolder;
@@ -83,6 +86,31 @@
         return controller;
     }
 
+    /** The intent the ringing screen is built from when a test hands it an alarm directly. */
+    private Intent ringingIntent(Alarm alarm) {
+        return new Intent(app, AlarmNotifyActivity.class).putExtra("alarm", GsonHolder.getGson().toJson(alarm));
+    }
+
+    /** The activity the last broadcast started, checked to be the ringing screen in a new task. */
+    private Intent nextRingingScreen() {
+        Intent ringing = shadowOf(app).getNextStartedActivity();
+        assertNotNull(ringing);
+        assertEquals(AlarmNotifyActivity.class.getName(), ringing.getComponent().getClassName());
+        // The start comes from a broadcast rather than an activity, and Android needs
+        // FLAG_ACTIVITY_NEW_TASK for that.
+        assertTrue((ringing.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return ringing;
+    }
+
+    /**
+     * The receiver's PendingIntent with the alarm's id as request code, or null if none is
+     * registered. With FLAG_NO_CREATE, getBroadcast returns an existing PendingIntent or null.
+     */
+    private PendingIntent receiverIntentFor(Alarm alarm) {
+        return PendingIntent.getBroadcast(app, alarm.getId(),
+                new Intent(app, com.briroria.welverex.receiver.AlarmReceiver.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Test
     public void scheduledAlarmFiresOpensTheRingingScreenVibratesAndStopDisablesAOneShot() throws Exception {
         MyAlarmActivity list = AlarmListTest.openFromClock();
@@ -100,11 +128,7 @@
         // the time comes: AlarmManager sends the broadcast to AlarmReceiver
         scheduled.operation.send();
         Io.settle();
-        Intent ringing = shadowOf(app).getNextStartedActivity();
-        assertEquals(AlarmNotifyActivity.class.getName(), ringing.getComponent().getClassName());
-        // The start comes from a broadcast rather than an activity, and Android needs
-        // FLAG_ACTIVITY_NEW_TASK for that.
-        assertTrue((ringing.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent ringing = nextRingingScreen();
 
         ServiceController<AlarmNotifyService> service = serviceForBinding();
         // The intent the receiver started is reused to build the screen, so what it shows comes
@@ -133,23 +157,75 @@
     }
 
     @Test
+    public void switchingAnAlarmOffCancelsItsSchedule() {
+        MyAlarmActivity list = AlarmListTest.openFromClock();
+        // The first click enables and schedules the default 07:00 alarm, as in the test above.
+        AlarmListTest.rows(list).getChildAt(0).findViewById(R.id.alarm_enable).performClick();
+        Io.settle();
+        assertEquals(1, alarmManager.getScheduledAlarms().size());
+        // The second click turns the same row off again. The row is fetched anew in case the list
+        // rebound it; afterwards the stored alarm is off and nothing is left to ring.
+        AlarmListTest.rows(list).getChildAt(0).findViewById(R.id.alarm_enable).performClick();
+        Io.settle();
+        assertFalse(Io.alarms().get(0).isEnable());
+        assertEquals(0, alarmManager.getScheduledAlarms().size());
+        assertNull(alarmManager.getNextScheduledAlarm());
+    }
+
+    @Test
     public void remindMeLaterRingsAgainInFiveMinutes() {
         // The alarm, with id 4 and isRemindMeLater set, is passed as Gson JSON in the "alarm"
         // extra and is never saved, so this test checks only the snooze scheduling.
         Alarm alarm = Alarm.builder().id(4).hour(5).minute(30).tag("").ringTong("a00").isRemindMeLater(true).isEnable(true).build();
-        Intent ringing = new Intent(app, AlarmNotifyActivity.class).putExtra("alarm", GsonHolder.getGson().toJson(alarm));
         serviceForBinding();
-        AlarmNotifyActivity activity = Robolectric.buildActivity(AlarmNotifyActivity.class, ringing).setup().get();
+        AlarmNotifyActivity activity = Robolectric.buildActivity(AlarmNotifyActivity.class, ringingIntent(alarm)).setup().get();
         // before is taken just ahead of the click and the upper bound is read after it, so the
         // trigger must fall between before + 300000 ms and now + 300000 ms.
         long before = System.currentTimeMillis();
         activity.binding.laterView.performClick();
         assertTrue(activity.isFinishing());
         ShadowAlarmManager.ScheduledAlarm later = alarmManager.getNextScheduledAlarm();
+        // the snooze must wake the device just as the first ring did
+        assertEquals(AlarmManager.RTC_WAKEUP, later.type);
         assertTrue(later.triggerAtTime >= before + 5 * 60 * 1000L && later.triggerAtTime <= System.currentTimeMillis() + 5 * 60 * 1000L);
         // The snooze request code is the alarm id plus 10000, here 4 + 10000 = 10004. The snooze
         // PendingIntent differs from one under the bare id, which the boot test looks up.
         assertEquals(4 + 10000, shadowOf(later.operation).getRequestCode());
+    }
+
+    @Test
+    public void aSnoozedAlarmRingsAgainWithTheSameAlarm() throws Exception {
+        // Unlike the snooze test, this alarm is saved, so the receiver can find it when the snooze
+        // fires. It repeats, because a one-shot would already be switched off by then.
+        Alarm alarm = Alarm.builder().hour(5).minute(30).repeat(0x7f).tag("").ringTong("a00").isRemindMeLater(true).isEnable(true).build();
+        Io.call(() -> { AppDataBase.getInstance().getAlarmDao().save(alarm); return null; });
+        serviceForBinding();
+        ActivityController<AlarmNotifyActivity> first = Robolectric.buildActivity(AlarmNotifyActivity.class, ringingIntent(alarm)).setup();
+        Io.settle();
+        first.get().binding.laterView.performClick();
+        assertTrue(first.get().isFinishing());
+        first.pause().stop().destroy();
+        Io.settle();
+        // The next repetition is set as well, so the snooze is picked by its request code, the
+        // alarm id plus 10000, rather than by being the next alarm.
+        ShadowAlarmManager.ScheduledAlarm later = null;
+        for (ShadowAlarmManager.ScheduledAlarm each : alarmManager.getScheduledAlarms()) {
+            if (shadowOf(each.operation).getRequestCode() == alarm.getId() + 10000) {
+                later = each;
+            }
+        }
+        assertNotNull(later);
+
+        // five minutes pass: AlarmManager sends the snooze broadcast to AlarmReceiver
+        later.operation.send();
+        Io.settle();
+        Intent ringing = nextRingingScreen();
+        serviceForBinding();
+        AlarmNotifyActivity again = Robolectric.buildActivity(AlarmNotifyActivity.class, ringing).setup().get();
+        Io.settle();
+        // 05:30 shows the second ring got the snoozed alarm, which can be snoozed once more.
+        assertEquals("05:30", again.binding.timeText.getText().toString());
+        assertEquals(View.VISIBLE, again.binding.laterView.getVisibility());
     }
 
     @Test
@@ -158,16 +234,24 @@
         // be set again at its next getWeekUpTime.
         Alarm alarm = Alarm.builder().hour(5).minute(30).repeat(0x7f).tag("").ringTong("a00").isEnable(true).build();
         Io.call(() -> { AppDataBase.getInstance().getAlarmDao().save(alarm); return null; });
-        Intent ringing = new Intent(app, AlarmNotifyActivity.class).putExtra("alarm", GsonHolder.getGson().toJson(alarm));
         ServiceController<AlarmNotifyService> service = serviceForBinding();
-        Robolectric.buildActivity(AlarmNotifyActivity.class, ringing).setup();
-        Io.settle();
+        ActivityController<AlarmNotifyActivity> screen = Robolectric.buildActivity(AlarmNotifyActivity.class, ringingIntent(alarm)).setup();
+        Io.settle();
+        assertEquals("05:30", screen.get().binding.timeText.getText().toString());
         assertEquals(alarm.getWeekUpTime(), alarmManager.getNextScheduledAlarm().triggerAtTime);
         assertTrue(Io.alarms().get(0).isEnable());
         // "a00" is silent
         assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         // streamId stays -1, the value expected when the silent ring plays no sound.
         assertEquals(-1, service.get().streamId);
+
+        // Stopping ends only this ring: the next repetition stays set and the alarm stays enabled.
+        screen.get().binding.closeView.performClick();
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+        Io.settle();
+        assertEquals(alarm.getWeekUpTime(), alarmManager.getNextScheduledAlarm().triggerAtTime);
+        assertTrue(Io.alarms().get(0).isEnable());
     }
 
     @Test
@@ -194,12 +278,22 @@
         }
         List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmManager.getScheduledAlarms();
         assertEquals(2, alarms.size());
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm each : alarms) {
+            // every rescheduled alarm must wake the device, as the list's switch sets them
+            assertEquals(AlarmManager.RTC_WAKEUP, each.type);
+            times.add(each.triggerAtTime);
+        }
+        // Each enabled alarm is set at its own ring time, so the two alarms are exactly these.
+        assertTrue(times.contains(on.getWeekUpTime()));
+        assertTrue(times.contains(on2.getWeekUpTime()));
         // The earlier of the two ring times must be the next one set.
         long first = Math.min(on.getWeekUpTime(), on2.getWeekUpTime());
         assertEquals(first, alarmManager.getNextScheduledAlarm().triggerAtTime);
-        // With FLAG_NO_CREATE, getBroadcast returns an existing PendingIntent or null. A non-null
-        // result shows one is registered for AlarmReceiver with the alarm's id as request code.
-        assertNotNull(PendingIntent.getBroadcast(app, on.getId(),
-                new Intent(app, com.briroria.welverex.receiver.AlarmReceiver.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE));
+        // A non-null result shows a PendingIntent is registered for AlarmReceiver with the alarm's
+        // id as request code; both enabled alarms need one and the disabled alarm must have none.
+        assertNotNull(receiverIntentFor(on));
+        assertNotNull(receiverIntentFor(on2));
+        assertNull(receiverIntentFor(off));
     }
 }
